The registry tests check that a default translation (null language) is found from other languages, but not that a language's own text wins over that default. Nor do they check that a server-staged default follows staging and commit. Both fallback cases should be covered.

The translations test adds a default for k.b with a null language. It then checks that lookups in zh_cn and with a null language both return "default". That only proves the fallback happens when nothing else exists. No language in that test has its own text for k.b. So a lookup that always preferred the default would still pass. A lookup that ignored the language once a default existed would pass too. Language-specific text winning over the default is the behaviour that makes a default safe to add, so it belongs in the test.

I keep this inside the existing translations test rather than starting a new one, since the k.b default is already there. I give de_de its own startup text for k.b, "specific", and assert it right after the k.b translations are added. de_de should return "specific", and en_us should still return "default". The later checks stay valid because they never ask de_de for k.b. Those are the null lookup and zh_cn both giving "default". The opening comment says lookups in any language fall back to the default. I tighten it to say they do so only when they hold no text of their own.

The second gap is on the server side. The staging test shows that staged translations are hidden until commit and that a later commit drops them. It only uses en_us text, though. A null-language default added in SERVER_STAGING is probably stored apart from language-specific text, so it deserves its own case.

The new test stages "server default" for k.c and expects fr_fr to find nothing before commit. After commitServerStaging, both fr_fr and a null lookup should give "server default". An empty begin-and-commit then replaces the active set whole, which is how clearRegistry already resets things, so fr_fr returns null again. I use a key that no startup data touches, so the result depends only on the server layer. The reset around each test keeps it independent of the others.

@@ -147,9 +147,13 @@
     @Test
     void translationsNormaliseLanguagesLayerServerOverStartupAndRemap() {
         // The language ' EN_US ' is trimmed and lower-cased; a null language stores a default that
-        // lookups in any language fall back to.
+        // lookups in any language fall back to when they hold no text of their own.
         TetraScriptRegistry.addTranslation(STARTUP, " EN_US ", "k.a", "startup");
         TetraScriptRegistry.addTranslation(STARTUP, null, "k.b", "default");
+        TetraScriptRegistry.addTranslation(STARTUP, "de_de", "k.b", "specific");
+        // de_de has its own text for k.b and so ignores the default, while en_us still falls back.
+        assertEquals("specific", findTranslation("de_de", "k.b"));
+        assertEquals("default", findTranslation("en_us", "k.b"));
         TetraScriptRegistry.addTranslation(STARTUP, "en_us", "k.old", "old");
         TetraScriptRegistry.addTranslation(STARTUP, "de_de", "k.old", "alt");
         TetraScriptRegistry.addTranslation(STARTUP, "en_us", "k.new", "kept");
@@ -214,4 +218,21 @@
                 "modules/double/multi", json("{\"type\":\"tetra:multi_major_module\",\"slots\":[\"a\",\"b\",\"c\"],"
                         + "\"slotSuffixes\":[\"_a\",\"\",\"\"]}")), inject(NO_PACKS));
     }
+
+    @Test
+    void serverDefaultTranslationIsFoundOnlyWhileItsCommitIsActive() {
+        TetraScriptRegistry.beginServerStaging();
+        TetraScriptRegistry.addTranslation(SERVER_STAGING, null, "k.c", "server default");
+        // A staged default is hidden like any other staged text.
+        assertNull(findTranslation("fr_fr", "k.c"));
+
+        TetraScriptRegistry.commitServerStaging();
+        assertEquals("server default", findTranslation("fr_fr", "k.c"));
+        assertEquals("server default", findTranslation(null, "k.c"));
+
+        // An empty commit replaces the active set whole, so the default goes with it.
+        TetraScriptRegistry.beginServerStaging();
+        TetraScriptRegistry.commitServerStaging();
+        assertNull(findTranslation("fr_fr", "k.c"));
+    }
 }
